When the radio's contents list cannot be loaded because of a connection error, the screen stays on the "no content" view. It looks as though the radio has nothing to show, and the only way to try again is to leave the screen and reopen it. When the first page of contents fails on a connection error, tapping the empty view should load the contents again. An error on a later page should leave the rows already shown in place. Shows and hosts lists, which never load anything, should behave as they do now.

Today the contents case of this fragment starts loading in onCreate. It builds a MoreRadioContentAdapter from the radio id and calls initData on it straight away. onCreateView then attaches the adapter and shows mViewNoContent if the adapter holds no items at that moment. For contents it also registers an onLoadFinishState callback. onLoadFinish hides the empty view and onEmpty shows it. onConectionError has an empty body, and the comment above the callback says so outright: connection errors leave the empty view as it is.

Two things follow from that. The first load is probably asynchronous, so when onCreateView runs the contents adapter is probably still empty. The check mAdapter.getItemCount() == 0 will then already have made the empty view visible. If the request then fails on a connection error, nothing changes. The user is left looking at the "no content" view, which claims the radio has nothing when really the network failed. Nothing on the screen lets them try again. The only recovery is to back out and reopen the fragment, which builds a new adapter.

I want a connection error on the first page to be recoverable from this screen. The empty view is already showing at that point, and it is the one view the fragment holds besides the list. So the smallest coherent feature is to make that view tappable to retry, but only while a failed first load is pending. I don't want a second view or a dialog. Those would need new layout resources, and this fragment should not introduce them on its own.

The state I need is a single boolean on the fragment, mContentsLoadFailed. It becomes true in onConectionError, but only when mAdapter.getItemCount() is zero. If rows are already on screen and a later page fails during endless scrolling, the list keeps what it has and the empty view stays hidden, as it is today. In that case I leave the flag alone, because covering good rows with the empty view would be worse than the current behaviour. onLoadFinish and onEmpty both clear the flag, since either one means the server answered.

The click listener on mViewNoContent is registered only inside the TYPE_CONTENTS branch of onCreateView. Shows and hosts therefore never get a tappable empty view. That matches the task: those lists come in full from the arguments and have nothing to reload. The listener delegates to retryLoadContents. That method returns at once unless mContentsLoadFailed is set, so tapping a genuinely empty result does nothing. When the flag is set, the method clears it, hides the empty view, and starts the load again. Clearing the flag before the request goes out also turns a second quick tap into a no-op, instead of letting it fire a second parallel load.

Hiding the view during the retry matters for onConectionError. Today that callback never touches visibility, because on a first failure the view is already visible. After a retry has hidden it, a second failure has to show it again, so the callback now sets VISIBLE itself when the adapter is empty. If the retry succeeds with data, onLoadFinish hides the view as before. If it succeeds with nothing, onEmpty shows it, and because the flag is already clear, a tap does nothing.

The load itself moves into a small private method, loadContents, which casts mAdapter to MoreRadioContentAdapter and calls initData. onCreate and the retry then share one path. The onCreate comment that mentions calling initData right away has to be rewritten so it still describes what happens. I considered putting the retry in a fresh adapter, built the way onCreate does it. That would mean calling setAdapter again and registering a new EndlessScrollListener on mRvContent, while the old listener stays registered. Reusing the adapter avoids all of that. It does rest on initData being safe to call a second time on an adapter whose first load failed. Since the adapter is still empty, that is probably so, but it still has to be checked in the adapter before relying on it.

The flag lives on the fragment, not on the view. So if the view is destroyed and rebuilt while the fragment sits on the back stack, the pending error survives. On the rebuilt view, the existing zero-count check shows the empty view again, the contents branch installs a fresh click listener, and a tap still retries. The callbacks write to mViewNoContent, and that field is reassigned in onCreateView, so they always reach the current view.

One case stays as it is. An error that arrives before onCreateView has registered the callbacks is not seen at all. That gap already exists for onLoadFinish and onEmpty, and the fragment cannot change it without reworking when the adapter loads. In practice the network answer arrives well after the view exists, so I leave it alone.

Here is an example. Take a radio opened from the profile screen with newMoreContentsInstance while the device is offline. Today, onCreate starts initData, onCreateView sees zero items and shows the empty view, and onConectionError does nothing, so the screen stays on the empty view. Tapping it also does nothing, because no listener is set. After the change, the same run ends with mContentsLoadFailed true and the empty view visible. The user reconnects and taps. The view hides, initData runs again, and on success onLoadFinish clears the flag and keeps the view hidden while rows appear.

A second example is a radio with twenty contents where the first page arrived and the next page fails while scrolling. Today nothing visible happens. After the change the same holds: getItemCount is not zero, so onConectionError neither sets the flag nor shows the view, and the list stays as it was.

Beyond this, the class comment at the top describes what onCreateView wires for contents, so it gains one sentence about the tap-to-retry behaviour. The comment above the callbacks currently says connection errors leave the view as it is, which becomes false and has to be rewritten. No factory method changes, and no argument key or type constant changes. RadioProfileFragment and RadioProfileFragment2 keep calling the same three factories, and the profile test keeps finding a RadioMoreInfoFragment with a view.

A test should pin down four behaviours. First, with contents and a simulated connection error before any page arrives, the empty view is visible and a click on it triggers exactly one new load. Second, a second click before the answer triggers nothing. Third, after a successful empty result a click triggers no load. Fourth, a connection error after rows are present leaves the empty view hidden. For shows and hosts with empty lists, the empty view should be visible and clicking it should do nothing, as before.

@@ -5,7 +5,8 @@
  * and added in full; contents are paged in by MoreRadioContentAdapter from the radio id.
  * onCreateView, which Android runs after onCreate, attaches that adapter. It picks a grid for
  * hosts and a linear list otherwise, and for contents it also wires the empty-state callbacks and
- * the endless scroll listener.
+ * the endless scroll listener. If the first page of contents fails on a connection error, the
+ * empty view stays up and tapping it loads the contents again.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.radioprofile.moreinfo;
 
@@ -56,6 +57,12 @@
      * it back to MoreRadioContentAdapter.
      */
     private ListAdapter mAdapter;
+
+    /**
+     * Set when loading the radio's contents fails on a connection error while the list is still
+     * empty; while it is set, tapping the empty view starts the load again.
+     */
+    private boolean mContentsLoadFailed;
 
     @Nullable
     @Override
@@ -83,22 +90,37 @@
         if (mAdapter.getItemCount() == 0) mViewNoContent.setVisibility(View.VISIBLE);
         if (getArguments().getInt(EXTRA_TYPE)==TYPE_CONTENTS){
 
-            // A finished load hides the empty view and an empty result shows it; connection errors
-            // leave it as it is.
+            // A finished load hides the empty view and an empty result shows it. A connection
+            // error shows it too when nothing has been loaded yet, and marks the load as failed
+            // so that tapping the empty view retries; an error on a later page keeps the rows.
             mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
                 @Override
                 public void onLoadFinish() {
+                    mContentsLoadFailed = false;
                     mViewNoContent.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onEmpty() {
+                    mContentsLoadFailed = false;
                     mViewNoContent.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onConectionError() {
-
+                    if (mAdapter.getItemCount() == 0) {
+                        mContentsLoadFailed = true;
+                        mViewNoContent.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+            // Only the contents list can be reloaded, so only here does the empty view react to
+            // taps; retryLoadContents ignores them unless a connection error is pending.
+            mViewNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadContents();
                 }
             });
 
@@ -128,6 +150,25 @@
     @Override
     public void deleteSelected(int position) {
 
+    }
+
+    /**
+     * Starts loading the radio's contents again after a connection error left the list empty.
+     * Does nothing unless such an error is pending, so a tap on a genuinely empty result or a
+     * second tap while the retry is running starts no extra load.
+     */
+    private void retryLoadContents() {
+        if (!mContentsLoadFailed) return;
+        mContentsLoadFailed = false;
+        mViewNoContent.setVisibility(View.GONE);
+        loadContents();
+    }
+
+    /**
+     * Loads the first page of the radio's contents into the contents adapter.
+     */
+    private void loadContents() {
+        ((MoreRadioContentAdapter)mAdapter).initData();
     }
 
     @Override
@@ -145,11 +186,11 @@
             mAdapter.add(hosts);
         }else if(getArguments().getInt(EXTRA_TYPE)==TYPE_CONTENTS){
             // The radio id was stored with Parcels.wrap in newMoreContentsInstance, so it is read
-            // back with Parcels.unwrap; initData is called on the new adapter right away, before
-            // any view exists.
+            // back with Parcels.unwrap; the first load starts on the new adapter right away,
+            // before any view exists, through the same loadContents used for retries.
             String radioId = Parcels.unwrap(getArguments().getParcelable(EXTRA_CONTENT));
             mAdapter = new MoreRadioContentAdapter(getBaseActivity(),radioId);
-            ((MoreRadioContentAdapter)mAdapter).initData();
+            loadContents();
         }
 
     }
